The home page can show the same recommended advert more than once. Recommendation blocks are joined as they arrive, so an advert that a later page returns again is drawn a second time, counted twice in the shown event, and given the position of its last copy.

Each recommended advert should appear only once, where it first occurs, and the reported total and positions should match what is on screen. A title must not be left with nothing under it because of this, and a page made up only of repeats must not stall scrolling or trigger endless requests. Pages without repeats should look as they do today.

The list for the screen comes from buildComposeList, which walks homeInfo.items and, for every HomeItem.RecommendationAds block, adds a GroupHeader when needed and then calls addAll(item.adverts). Nothing compares the adverts of one block with those of an earlier one. If a later page contains an advert that an earlier page already gave, both copies reach the UI.

The same joined list is built independently in logRecommendationShownIfNeeded and in updateRecommendationPositions, each with filterIsInstance followed by flatMap. The first uses it for totalItems, and the second turns it into a map from advert id to index. Because toMap keeps the last value for a repeated key, the existing comment there already admits that a repeated id gets its last index. So the first copy on screen carries the position of a later one.

Take two blocks with the same title, the first with ids 1, 2, 3 and the second with ids 3, 4. Today the screen list is one header followed by 1, 2, 3, 3, 4. totalItems is 5, and the positions are 0 for id 1, 1 for id 2, 3 for id 3 and 4 for id 4. With the new code the list is one header followed by 1, 2, 3, 4, totalItems is 4, id 3 gets position 2 and id 4 gets position 3.

All of these consumers have to agree, so I want one function that decides what is shown. shownRecommendations walks the items in order with a set of seen ids and keeps an advert only when seenIds.add returns true. It returns the kept adverts keyed by the block's index in homeInfo.items, because buildComposeList still needs to know which block each advert belongs to. The event and the positions only need the flattened values, and the map keeps insertion order, so flattening it gives the on-screen order.

I considered filtering the data once in loadData and storing a cleaned HomeInfo. That would need a copied HomeInfo with rebuilt RecommendationAds blocks, and it would also hide from loadData how many adverts a page really brought, which I need below. Calling distinctBy on the finished compose list is no better, since that list mixes headers, galleries and adverts of type Any, and a title could already have been added for a block that ends up empty. Keeping homeInfo as received and deriving the visible part from it is simpler.

Headers need some care. The present rule adds a header unless the previous item is a RecommendationAds block with the same title. If a block with a new title contains only repeats, that rule would leave a bare title. I therefore hold the header back when the block had adverts but none of them survives. The flag headerHeldBack remembers this, so that a following block with the same title, for which checkHasTitle returns true, still gets the header once it has something to show.

For example, block one is titled A with ids 1 and 2, block two is titled B with ids 1 and 2, and block three is titled B with id 5. Under the new rule the list is header A, 1, 2, header B, 5. Without the flag, advert 5 would sit under title A. A block that arrives with no adverts at all keeps its header as it does today, because the hold-back condition also requires item.adverts to be non-empty.

The loading placeholders depend on the number of adverts too. buildLoadingCompose gives 2 plus the remainder of lastItem.adverts.size divided by 2 for a grid ending. That count has to come from the adverts that are drawn, so I take the last block with anything left in it. In the first example, with grid adverts, the last block has 2 adverts and gives 2 placeholders today; it shows 1 advert afterwards and gives 3. If the last block is entirely repeats, the block before it decides, so the placeholders are probably the same as before that page arrived.

The existing placeholder rule looks only at the last block, even when neighbouring blocks share a header. I leave that alone, because changing it would alter the result for pages that contain no repeats. The choice between grid and line placeholders also still reads the view type of the last received advert.

Hiding repeats creates one new risk. Today every non-empty page makes the list longer, but a page made only of repeats would now leave it exactly as long as before. The UI probably asks for the next page when the end of the list comes into view, and an unchanged end may never trigger that again. So after a MORE load finishes I compare the counts from before and after it: if more adverts were received but the number shown is unchanged, the view model asks for the next page itself.

That follow-up has to be bounded, because a source that keeps returning the same adverts would otherwise be queried for ever. MAX_REPEATED_PAGES is 3, so one scroll can cause at most four page loads in a row. When the limit is reached, or a page brings something new, or there are no more pages, or the load failed, repeatedPagesInRow goes back to 0 and the next scroll starts with a full allowance. Comparing received counts as well as shown counts matters: a MORE load that brings no recommendation adverts at all does not start this chain.

The check sits after collect rather than inside it. By then onCompletion has set isLoad to false, so the new loadData call can set it to true without the finished load clearing it afterwards. Inside the collect block, the old flow's completion could still switch off the flag of the new request. I take the counts as plain numbers before the flow starts, so they do not depend on whether the use case reuses its item list. The counter is touched only for MORE, so the FRESH load started during construction never writes to it.

The comments that describe joined blocks and the last index become false and have to change with the code. No constructor parameter or public signature changes, so the generated factory that creates HomeViewModel is not affected. The promoted ids are now taken from the kept copy only, which is right because that is the copy the user sees. The same advert appearing in a gallery and in recommendations stays as it is, since a gallery is a separate block with its own purpose.

Tests should pin the two-block example for the compose list, totalItems and the positions, and the held-back header with titles A and B. They should also check that input without repeats gives the same list and placeholders as now. For paging, a use case that always adds a page of repeats should be called four times for one MORE request and then stop, while a page with one new advert should cause no extra call. A failure after a page of repeats should leave the error state in place and request nothing further.

@@ -216,6 +216,10 @@
         // The state is copied on the main thread, where the settings' answer sets its flags too; the use case runs on
         // the default dispatcher.
         viewModelScope.launch(dispatchers.main) {
+            // Taken before the flow starts, so a page that brought only repeats can be recognised
+            // once it has finished.
+            val (receivedBefore, shownBefore) = countRecommendations(uiState.homeInfo)
+
             // isLoad is set before the flow starts, and FetchMoreItems reads it directly from
             // uiState to avoid overlapping requests.
             uiState = uiState.copy(isLoad = true, isError = false)
@@ -255,6 +259,11 @@
                     updateRecommendationPositions(it)
                     updateState(it)
                 }
+
+            // Runs after onCompletion, so the finished load cannot clear isLoad of the next one.
+            if (dataRequest == DataRequest.MORE) {
+                loadNextPageIfOnlyRepeats(receivedBefore, shownBefore)
+            }
         }
     }
 
@@ -274,13 +283,61 @@
     private var recommendationsShownLogged = false
 
     /**
-     * Adverts from every RecommendationAds block are joined in order; an empty result leaves the
-     * flag false, so a later load that has recommendations can still log.
+     * Pages requested in a row by loadNextPageIfOnlyRepeats; back to 0 as soon as such a run ends.
+     */
+    private var repeatedPagesInRow = 0
+
+    /**
+     * Recommended adverts that are drawn, keyed by the index of their block in HomeInfo.items. An
+     * advert stays only in the block where its id occurs first, so a block may end up empty.
+     */
+    private fun shownRecommendations(homeInfo: HomeInfo): Map<Int, List<LiteAd>> {
+        val seenIds = hashSetOf<Int>()
+        return buildMap {
+            homeInfo.items.forEachIndexed { index, item ->
+                if (item is HomeItem.RecommendationAds) {
+                    put(index, item.adverts.filter { ad -> seenIds.add(ad.id) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of recommended adverts received, followed by the number left after hiding repeats.
+     */
+    private fun countRecommendations(homeInfo: HomeInfo?): Pair<Int, Int> {
+        if (homeInfo == null) return 0 to 0
+
+        val received = homeInfo.items
+            .filterIsInstance<HomeItem.RecommendationAds>()
+            .sumOf { it.adverts.size }
+        val shown = shownRecommendations(homeInfo).values.sumOf { it.size }
+        return received to shown
+    }
+
+    /**
+     * A page made only of repeats leaves the list as long as it was, so scrolling may not ask for
+     * another one. The next page is then requested here, at most MAX_REPEATED_PAGES times in a row.
+     */
+    private fun loadNextPageIfOnlyRepeats(receivedBefore: Int, shownBefore: Int) {
+        val (received, shown) = countRecommendations(uiState.homeInfo)
+        val onlyRepeats = received > receivedBefore && shown == shownBefore
+        val canLoadMore = uiState.hasMore && uiState.isError.not()
+
+        if (onlyRepeats && canLoadMore && repeatedPagesInRow < MAX_REPEATED_PAGES) {
+            repeatedPagesInRow++
+            loadData(DataRequest.MORE)
+        } else {
+            repeatedPagesInRow = 0
+        }
+    }
+
+    /**
+     * Shown adverts of every RecommendationAds block are joined in order, each id once; an empty
+     * result leaves the flag false, so a later load that has recommendations can still log.
      */
     fun logRecommendationShownIfNeeded(homeInfo: HomeInfo) {
-        val adverts = homeInfo.items
-            .filterIsInstance<HomeItem.RecommendationAds>()
-            .flatMap { it.adverts }
+        val adverts = shownRecommendations(homeInfo).values.flatten()
         if (recommendationsShownLogged || adverts.isEmpty()) return
         recommendationsShownLogged = true
 
@@ -304,13 +361,12 @@
     }
 
     /**
-     * Positions are indexes in the joined list of all recommendation blocks. Example: blocks of 3
-     * and 2 adverts give positions 0 to 4. If an id repeats, toMap keeps its last index.
+     * Positions are indexes in the joined list of all shown recommendations. Example: blocks of 3
+     * and 2 different adverts give positions 0 to 4. A repeated id is skipped, so it keeps the
+     * index of its first copy and the adverts after it move up.
      */
     fun updateRecommendationPositions(homeInfo: HomeInfo) {
-        val adverts = homeInfo.items
-            .filterIsInstance<HomeItem.RecommendationAds>()
-            .flatMap { it.adverts }
+        val adverts = shownRecommendations(homeInfo).values.flatten()
         if (adverts.isEmpty()) return
 
         recommendationSessionHolder.updatePositions(
@@ -357,14 +413,19 @@
     /**
      * Placeholders appear only when more pages remain and the data is not empty. Example: a grid
      * block ending with 5 adverts gives 2 + 1 = 3 grid placeholders, 4 adverts give 2, and a
-     * list-style ending gives one line placeholder.
+     * list-style ending gives one line placeholder. Hidden repeats are not counted; if they make
+     * up the whole last block, the nearest earlier block with shown adverts is counted instead.
      */
     fun buildLoadingCompose(homeInfo: HomeInfo, hasMore: Boolean): List<Any> {
         return if (hasMore && !homeInfo.isEmpty) {
             val lastItem = homeInfo.items.last()
             if (lastItem is HomeItem.RecommendationAds && lastItem.adverts.lastOrNull()?.viewType == ListingViewType.GRID.value) {
+                val shownCount = shownRecommendations(homeInfo).values
+                    .lastOrNull { it.isNotEmpty() }
+                    ?.size ?: 0
+
                 buildList {
-                    val size = 2 + lastItem.adverts.size % 2
+                    val size = 2 + shownCount % 2
 
                     for (i in 0 until size) {
                         add(GridAdvertLoadingData())
@@ -395,10 +456,16 @@
 
     /**
      * Flattens HomeInfo into the heterogeneous list the UI renders: headers, block objects and
-     * single adverts in the same sequence.
+     * single adverts in the same sequence. A recommended advert is added only where it occurs
+     * first.
      */
     fun buildComposeList(homeInfo: HomeInfo): List<Any> {
+        val recommendations = shownRecommendations(homeInfo)
+
         return buildList<Any> {
+            // True while the title of the current recommendation blocks waits for a shown advert.
+            var headerHeldBack = false
+
             homeInfo.items.forEachIndexed { index, item ->
                 when (item) {
                     is HomeItem.RubricView -> {
@@ -425,12 +492,17 @@
                     }
 
                     is HomeItem.RecommendationAds -> {
+                        val adverts = recommendations[index].orEmpty()
                         // Neighbouring recommendation blocks with the same title share one header,
                         // so a paged block does not repeat its title.
-                        if (!item.checkHasTitle(index, homeInfo.items)) {
+                        val needsHeader = headerHeldBack || !item.checkHasTitle(index, homeInfo.items)
+                        // A block left empty by hidden repeats passes its header on to the next
+                        // block with the same title.
+                        headerHeldBack = needsHeader && adverts.isEmpty() && item.adverts.isNotEmpty()
+                        if (needsHeader && !headerHeldBack) {
                             add(GroupHeader(item.title, false))
                         }
-                        addAll(item.adverts)
+                        addAll(adverts)
                     }
 
                     else -> {
@@ -733,4 +805,11 @@
         // logged.
         sendStateToUi(HomeState.Effect.OpenEmongolia(info))
     }
+
+    private companion object {
+        /**
+         * Limit of automatic page requests in a row when every page brings only repeated adverts.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
